The MainActivity start-up suite mostly proves that each job runs. It rarely proves that a job stays quiet when it should. Nothing checks any of these cases:
- invoices for another enterprise code are ignored;
- a logged-out start posts no invoices and does not set up the provincial platform;
- an opened notification for a logged-in driver leads to its screen;
- an optional update, whether declined or finished, leaves the app running;
- an older offered version or switched-off updates show no dialog;
- tracking stays off without a login.

A regression in any of these branches would pass unnoticed. The suite should cover each job's "must not happen" side alongside its happy path.

The suite drives the work MainActivity does at start and after login. Every job has a happy-path test. ALCT invoices are confirmed and posted, the provincial platform is set up, pushes are routed, updates are downloaded, and AMap tracking gathers. A few tests cover a refusal: the platform saying "no", a wrong password, a failed download, and a forced update being cancelled.

What is missing is the other half of most of these jobs, the branch where the activity is supposed to do nothing or do less. Those branches are easy to break quietly. Examples are a filter on the enterprise code, a token check before posting, or a `forceUpdate` check before finishing. A regression there would still pass every current test, because no current test looks.

For invoices, the login test seeds two records, both with `Constant.enterpriseCode`. Its comment says "for the app's enterprise code", which implies the app is meant to handle only its own enterprise's invoices. Nothing exercises a foreign one. I want a test that logs in and seeds "INV1" for the app's code and "INVX" for `Constant.enterpriseCode + "-OTHER"`. After waiting for INV1 to reach `backend.store()`, it asserts that "INVX" was never stored. It also checks that no entry of `activity.listalinvoices` carries that code. Deriving the foreign code from the real one guarantees the two differ whatever the seed value is. Today the "INVX" record would simply go unchecked. With the new test, a posted "INVX" fails the assertNull.

I walk `listalinvoices` by index and call only `getDriverInvoiceCode()`. The existing test already uses that call on its elements, so I rely on nothing beyond it. I do not assume the element type is `Invoice`.

The second invoice gap is a start without any login. A cold start with an ALCT invoice present, but no token, should neither post nor initialise the platform. I assert three things:
- the store has no "INV1";
- `ishangbao` still reads the -1 default;
- `LocationOpenApi.isInitialized()` is false.

The -1 default is the same trick the refusal test uses to tell "never written" apart from the 0 the refusal branch stores. Here it shows the setup path was not entered at all, rather than entered and refused. I settle the looper with `waitFor(() -> true)`, as the other negative tests do. This is a single idle, which flushes queued work.

I also tighten the existing login test in two spots:
- It asserts that `ishangbao` becomes 1 but never that `LocationOpenApi` was actually initialised. The refusal test asserts the opposite, so the positive test should mirror it.
- It reads `listalinvoices.get(0)` without pinning how many invoices were collected. Two were seeded for the app's code, so I assert the size is 2 once INV2 has been posted.

This only adds checks and does not loosen any.

For pushes, the logged-out notification test only checks the toast asking the driver to log in. The counterpart, a logged-in driver opening the same kind of notification, is untested. I launch MainActivity after `loginSeededDriver` with `pushextras` carrying type "1007", which the receiver test already maps to `WaybillActivity`. I expect WaybillActivity among the started screens and the login toast not to be the latest toast.

The login flow and MainActivity's own start may record other activity starts, so the recorded order is uncertain. For that reason I drain the queue before launching. Afterwards I collect every started component into a list rather than demanding that WaybillActivity is exactly the next intent. A small helper does the draining, mirroring `lastStartedService` for services. It skips intents without a component, because an implicit intent would otherwise throw inside the helper.

The update tests cover a forced update from both buttons and an offered version equal to the installed one. The forced-download comment says "a forced update then finishes the activity", which implies an optional one must not. I add three cases:
- An optional download: `offerUpdate("2.0.0", 0)`. It confirms and waits for "下载成功" and the downloaded file, then asserts `activity.isFinishing()` is false.
- A declined optional update: the negative button closes the dialog and leaves the activity alive. No ProgressDialog follows, since `ShadowDialog.getLatestDialog()` must still be the alert and not a download dialog.
- Two offers that must never raise a dialog. One is an older version, `offerUpdate("0.9.0", 1)`. Even with `forceUpdate` 1, a version below the installed "1.0.0" must not prompt. Under the present suite such an offer is never tried. The other is "2.0.0" with `openUpdate` switched back to 0 after `offerUpdate`, which sets it to 1.

For the switched-off case, I could widen `offerUpdate` with another parameter. Instead I set the property directly on `backend.store().config("appInfo")` the way `aFailedDownloadLetsGoOfTheScreen` already sets `link`. This keeps the helper's signature and the existing calls untouched.

For tracking, the existing test's comment says gathering starts only once the driver is logged in, yet nothing shows that a logged-out start leaves it off. I add a test that grants permissions and launches without login. After one idle it asserts `AMapTrackClient.isGathering()` and `isServiceRunning()` are both false. Granting permissions matters: without them a false result could merely mean a permission prompt is blocking the start, not that the login check held.

The existing track test ends by waiting for the service to stop after logout. I add that gathering is off too, since a stopped service that still reports gathering would be a half-finished stop. This also probably leaves the static track state clean for the logged-out test, which does not reset `AMapTrackClient` in `setUp`. That still has to be checked if test order ever changes.

Every new test launches through `launch()`, so `tearDown` destroys each activity and none stays registered on EventBus. Invoices are seeded after `loginSeededDriver` and before `launch`, matching the restart test's order. The header comment gets one sentence saying the suite pins both sides of each job, so it stays accurate.

What these tests pin is narrow and observable:
- stored backend records;
- preference values with a sentinel default;
- SDK flags;
- dialog and finishing state;
- recorded activity starts.

None of them touches production code, and every call they make is already used elsewhere in the file, or comes from JUnit or the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests of the work MainActivity does at start and after login. This covers ALCT
  * invoice confirmation and posting, provincial platform setup, push message routing, app updates,
  * AMap track gathering and the back key. Each test starts from reset seed data and cleared SDK
- * state. It steers branches by editing backend records through backend.store(), and launches
+ * state. Besides the path where each job runs, the suite also pins where a job must not run or
+ * must stop short: foreign or logged-out invoices, optional or stale updates, and tracking without
+ * a login. It steers branches by editing backend records through backend.store(), and launches
  * through launch() so tearDown can destroy the activity. Asynchronous results are polled with
  * waitFor.
  */
@@ -137,7 +139,10 @@
         assertTrue(MyPreferenceManager.getLong("terminalId", 0) > 0);
         // provincial platform initialised from getAppSDK, ALCT invoice confirmed and posted to the backend
         AppTestSupport.waitFor(() -> MyPreferenceManager.getInt("ishangbao", 0) == 1);
+        assertTrue(LocationOpenApi.isInitialized());
         AppTestSupport.waitFor(() -> backend.store().get("alctInvoices", "INV2") != null);
+        // both seeded invoices belong to the app's enterprise, so both are collected
+        assertEquals(2, activity.listalinvoices.size());
         assertEquals(1, backend.store().get("alctInvoices", "INV1").get("agreeStatus").getAsInt());
         // each confirmed invoice is posted with its own figures
         assertEquals("INV1", activity.listalinvoices.get(0).getDriverInvoiceCode());
@@ -169,6 +174,36 @@
         launch();
         AppTestSupport.waitFor(() -> backend.store().get("alctInvoices", "INV1") != null);
         assertEquals(1, backend.store().get("alctInvoices", "INV1").get("agreeStatus").getAsInt());
+    }
+
+    @Test
+    public void invoicesOfAnotherEnterpriseAreLeftAlone() {
+        AppTestSupport.loginSeededDriver();
+        // One invoice for the app's enterprise code and one for a code derived from it, so the two
+        // always differ. Only the first may be confirmed and posted.
+        MDPLocationCollectionManager.addDriverInvoice(new Invoice("INV1", Constant.enterpriseCode, "ISSUED", 110, 100, 10, 0.1, "张师傅"));
+        MDPLocationCollectionManager.addDriverInvoice(new Invoice("INVX", Constant.enterpriseCode + "-OTHER", "ISSUED", 220, 200, 20, 0.1, "张师傅"));
+        MainActivity activity = launch();
+        AppTestSupport.waitFor(() -> backend.store().get("alctInvoices", "INV1") != null);
+        AppTestSupport.waitFor(() -> true);
+        assertNull(backend.store().get("alctInvoices", "INVX"));
+        for (int i = 0; i < activity.listalinvoices.size(); i++) {
+            assertFalse("INVX".equals(activity.listalinvoices.get(i).getDriverInvoiceCode()));
+        }
+    }
+
+    @Test
+    public void aLoggedOutStartConfirmsAndPostsNothing() {
+        // An invoice is waiting at ALCT, but no driver is logged in, so there is no token to post
+        // it with and no branch to set the provincial platform up from.
+        MDPLocationCollectionManager.addDriverInvoice(new Invoice("INV1", Constant.enterpriseCode, "ISSUED", 110, 100, 10, 0.1, "张师傅"));
+        launch();
+        AppTestSupport.waitFor(() -> true);
+        assertNull(backend.store().get("alctInvoices", "INV1"));
+        // -1 is never written by the app, so this shows the platform setup was not entered at all,
+        // rather than entered and refused.
+        assertEquals(-1, MyPreferenceManager.getInt("ishangbao", -1));
+        assertFalse(LocationOpenApi.isInitialized());
     }
 
     @Test
@@ -237,6 +272,35 @@
         assertEquals("您有新的消息，请登陆后查看", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void openedNotificationWhileLoggedInOpensItsScreen() {
+        AppTestSupport.loginSeededDriver();
+        // Drop whatever the login flow started, so only MainActivity's own starts are left.
+        while (next() != null) ;
+        // Type 1007 is routed to the waybill list, as in pushMessagesOpenTheScreenOfTheirType.
+        Intent intent = new Intent(app, MainActivity.class)
+                .putExtra("pushextras", "{\"type\":\"1007\",\"params\":\"\"}").putExtra("pushecontent", "运单已更新");
+        launch(intent);
+        AppTestSupport.waitFor(() -> true);
+        assertTrue(startedScreens().contains(WaybillActivity.class.getName()));
+        assertFalse("您有新的消息，请登陆后查看".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Drains the recorded activity starts and returns their class names in start order, skipping
+     * intents without a component.
+     */
+    private java.util.List<String> startedScreens() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        Intent intent;
+        while ((intent = next()) != null) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     /** The backend's app record: the app's own update path with this version. */
     private void offerUpdate(String version, int forceUpdate) {
         // Edits the returned JSON object in place, so the app's next version check sees these
@@ -267,6 +331,21 @@
     }
 
     @Test
+    public void optionalUpdateDownloadsAndKeepsTheScreen() {
+        offerUpdate("2.0.0", 0);
+        grantPermissions();
+        MainActivity activity = launch();
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+        AppTestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppTestSupport.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(MyPreferenceManager.getString("successDownloadApkPath", "")).isFile());
+        // Unlike a forced update, a finished optional download leaves MainActivity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedDownloadLetsGoOfTheScreen() {
         offerUpdate("2.0.0", 0);
         // Pointing link at a file the backend does not have makes the download fail. The test then
@@ -293,12 +372,48 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateKeepsTheApp() {
+        offerUpdate("2.0.0", 0);
+        grantPermissions();
+        MainActivity activity = launch();
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // For an optional update, the negative button only closes the dialog.
+        AppTestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Declining must not start a download either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
     public void noUpdateWhenTheVersionIsCurrent() {
         offerUpdate("1.0.0", 0);
         grantPermissions();
         launch();
         AppTestSupport.waitFor(() -> true);
         // When the version matches, no update dialog is ever created.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noUpdateWhenTheOfferedVersionIsOlder() {
+        // Even a forced offer must not prompt when its version is below the installed one.
+        offerUpdate("0.9.0", 1);
+        grantPermissions();
+        launch();
+        AppTestSupport.waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noUpdateWhenUpdatesAreSwitchedOff() {
+        // A newer forced version, but the backend has the update path turned off again.
+        offerUpdate("2.0.0", 1);
+        backend.store().config("appInfo").getAsJsonObject().addProperty("openUpdate", 0);
+        grantPermissions();
+        launch();
+        AppTestSupport.waitFor(() -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -324,6 +439,18 @@
         inapp.setInapp(true);
         EventBus.getDefault().post(inapp);
         AppTestSupport.waitFor(() -> !AMapTrackClient.isServiceRunning());
+        assertFalse(AMapTrackClient.isGathering());
+    }
+
+    @Test
+    public void trackStaysOffWhileLoggedOut() {
+        // Permissions are granted, so nothing but the missing login can keep gathering from
+        // starting.
+        grantPermissions();
+        launch();
+        AppTestSupport.waitFor(() -> true);
+        assertFalse(AMapTrackClient.isGathering());
+        assertFalse(AMapTrackClient.isServiceRunning());
     }
 
     /**
